The visit history is stored as separate timestamps and lengths that belong together only by position. Recording a visit takes two independent calls. If a copy is made or recording stops between them, a full history pairs timestamps with the wrong lengths, and nothing shows it. Anyone reading the history also has to match the two lists by hand.

Please make it possible to record a whole visit in one step, to read the history back as complete visits, oldest first, and to get the latest one. The existing calls, the five-visit limit and the stored format must keep working as they do today.

A visit here has two parts, when it starts and how long it lasts, and each part lives in its own array under its own key. addVisitTimestamp appends to one array and addVisitLength to the other. Nothing ties the two together except a comment saying that closeSession appends to both lists together, so index i describes the same visit. That is a promise about a caller, and this class does nothing to keep it.

The weak point is the gap between the two calls. Neither method is synchronized, and neither is cloneConfig, so a copy taken by another thread can fall between them. HeartBeat calls addVisitTimestamp with the session start and addVisitLength with the session length, and Brain takes its own copy through cloneConfig, so both halves of that situation exist in the program. Whether they really run on different threads still has to be checked, but the class should not depend on the answer.

The cap makes it worse. Suppose the timestamps are 10, 20, 30, 40, 50 and the lengths are 1, 2, 3, 4, 5. Today addVisitTimestamp(60) leaves 20, 30, 40, 50, 60 next to 1, 2, 3, 4, 5. Both arrays still hold five entries, so the state looks healthy, yet index 0 now joins 20 with 1 when its real length is 2, and every other pair is off by one as well. Before the arrays are full, the same interruption at least shows up as a difference in size.

What is missing is an operation that takes the whole visit. I add addVisit, which takes the timestamp and the length, works out both arrays and stores both while holding the object's lock. With the same starting values, addVisit(60, 6) gives 20, 30, 40, 50, 60 and 2, 3, 4, 5, 6, so every index still describes one visit. A reader or a copy that takes the same lock sees either the old pair of arrays or the new one.

That only holds if the other side takes the lock too. So getVisitTimestamps, getVisitLengths, both existing append methods and cloneConfig become synchronized. Java monitors are reentrant, so addVisit can call the two getters while it already holds the lock. The lock belongs to one config object. If two config objects share the same node, they are not coordinated by this, and I do not claim that they are.

The obvious alternative is to store one array of small objects, each with a timestamp and a length. It would be the cleaner model, but it changes the stored format: saved state under the two current keys would need migrating, and whatever else reads those keys, possibly a server, would break. Keeping both arrays and making the class responsible for their alignment gives callers the same benefit without that risk. No new key is introduced either, so PATHS, which the class comment says must list every key, stays correct as it is.

I also consider removing the two single-value methods so that nobody can write half a visit. HeartBeat calls both, so they have to stay, with the same results. Their comments now say what they require: the timestamp method points to addVisit when both values are known, and the length method says that the indices agree only when the two calls are made as a pair. Moving HeartBeat to the single call is a natural follow-up, and until then its two-step recording keeps the gap between the calls.

Because the old methods remain, addVisit can find arrays of different sizes, and I have to decide what to do then. Take timestamps 10, 20, 30 with lengths 1, 2, where the third visit never got its length. A plain append of 40 and 4 would put 40 at index 3 and 4 at index 2, so the shift would carry on into the new visit. Instead addVisit first cuts both arrays to the shorter size and then appends, which gives 10, 20, 40 and 1, 2, 4.

That cut loses the timestamp 30. The other choice is to fill in a length such as 0, but that invents a visit with no duration, and a reader could not tell it from a real one. A visit whose length was never recorded is incomplete, so I prefer to drop it. Cutting at the end fits the likeliest cause, a last timestamp whose length never arrived. If a length went missing earlier and more pairs were added afterwards, position alone cannot reveal it, and neither can a full history that has already shifted. I do not pretend to repair those cases; wrong pairs simply age out as new visits push them off the front.

For reading, getVisits returns a list of Visit values, oldest first, built from the indices that exist in both arrays. With 10, 20, 30 against 1, 2 it returns two visits, 10 with 1 and 20 with 2, and does not run past the end of the shorter array. getLastVisit returns the final element, or null when there is no complete visit, which matches how getUserCreationTime reports an absent value. The list is new on each call, so a caller that modifies it does not touch the stored history.

Visit itself is a small immutable nested class with a timestamp and a length. It could offer an end time, but that would mean adding the two numbers, and nothing in these methods says that the length uses the same unit as the timestamp. I leave both values as they were recorded. The constructor is private, because only this class has reason to build one from stored data.

The cap deserves a small tidy-up as part of this. MAX_TIMESTAMPS and MAX_LENGTHS are both 5, but they are separate constants, and changing one alone would break the pairing for good. One MAX_VISITS of 5 states the real rule. The two append methods also carry the same copy, extend and trim steps, and addVisit would need them twice more, so I move them into a generic private helper, appendCapped. Arrays.copyOf and Arrays.copyOfRange keep the array's runtime type, so Long arrays stay Long arrays and Integer arrays stay Integer arrays.

The helper has to preserve the present arithmetic exactly. Today five timestamps plus one make an array of six, six is greater than 5, and the copy takes indices 1 to 5. The helper does the same. Four plus one makes five, which is not greater than 5, so nothing is trimmed. An empty history becomes a single entry. If a stored array is somehow longer than the limit, the append still keeps only the newest five, as it does now.

Tests should pin the aligned full case with the values above, and the uneven case through both addVisit and getVisits. They should check that an empty history gives an empty list and a null last visit, and that a sixth visit drops the oldest from both arrays. The old pair of calls should produce the same stored arrays as before, and when made together they should read back through getVisits as matching visits. Locking is hard to prove in a unit test, so I would review that part by reading rather than rely on a timing-dependent test.

@@ -5,8 +5,10 @@
 import com.obrorio.android.configuration.ComponentConfig;
 import com.obrorio.android.configuration.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,6 +17,9 @@
 /**
  * PATHS lists every key this component owns. It drives both isAffected and cloneFiltered, so a new
  * key must be added there too.
+ *
+ * Visits are stored as two parallel arrays, one of timestamps and one of lengths. addVisit writes
+ * both and getVisits reads both, so callers do not have to match indices themselves.
  */
 public class StateExtendedParamsConfig extends ComponentConfig {
 
@@ -27,8 +32,8 @@
 	private static final String CONFIG_VISIT_LENGTHS = "visit_lengths";
 	private static final String CONFIG_USER_CREATION_TIME = "user_creation_time";
 
-	private static final int MAX_TIMESTAMPS = 5;
-	private static final int MAX_LENGTHS = 5;
+	// Shared by the timestamps and the lengths. Different limits would break their pairing.
+	private static final int MAX_VISITS = 5;
 	
 	public static final JSONObject PATHS;
 	static {
@@ -128,40 +133,75 @@
 		node.setLong(CONFIG_USER_CREATION_TIME, timestamp);
 	}
 
-	public Long[] getVisitTimestamps() {
+	public synchronized Long[] getVisitTimestamps() {
 		return node.getArray(CONFIG_VISIT_TIMESTAMPS, new Long[0], Long.class);
 	}
 
 	/**
-	 * Keeps only the newest MAX_TIMESTAMPS entries. For example, [t1..t5] plus t6 becomes
-	 * [t2..t6].
-	 */
-	public void addVisitTimestamp(long timestamp) {
+	 * Keeps only the newest MAX_VISITS entries. For example, [t1..t5] plus t6 becomes
+	 * [t2..t6]. The new entry has no length until addVisitLength follows, so prefer addVisit
+	 * when both values are known.
+	 */
+	public synchronized void addVisitTimestamp(long timestamp) {
+		node.setArray(CONFIG_VISIT_TIMESTAMPS, appendCapped(getVisitTimestamps(), timestamp));
+	}
+
+	public synchronized Integer[] getVisitLengths() {
+		return node.getArray(CONFIG_VISIT_LENGTHS, new Integer[0], Integer.class);
+	}
+
+	/**
+	 * Capped the same way as the timestamps. Index i in each list describes the same visit only
+	 * if every addVisitTimestamp call is paired with one call to this method.
+	 */
+	public synchronized void addVisitLength(int length) {
+		node.setArray(CONFIG_VISIT_LENGTHS, appendCapped(getVisitLengths(), length));
+	}
+
+	/**
+	 * Records a whole visit. Trailing entries without a counterpart in the other list are dropped
+	 * first, so the new timestamp and length always share an index.
+	 */
+	public synchronized void addVisit(long timestamp, int length) {
 		Long[] timestamps = getVisitTimestamps();
-		timestamps = Arrays.copyOf(timestamps, timestamps.length + 1);
-		timestamps[timestamps.length - 1] = timestamp;
-		if (timestamps.length > MAX_TIMESTAMPS) {
-			timestamps = Arrays.copyOfRange(timestamps, timestamps.length - MAX_TIMESTAMPS, timestamps.length);
-		}
+		Integer[] lengths = getVisitLengths();
+		int paired = Math.min(timestamps.length, lengths.length);
+		timestamps = appendCapped(Arrays.copyOf(timestamps, paired), timestamp);
+		lengths = appendCapped(Arrays.copyOf(lengths, paired), length);
 		node.setArray(CONFIG_VISIT_TIMESTAMPS, timestamps);
-	}
-
-	public Integer[] getVisitLengths() {
-		return node.getArray(CONFIG_VISIT_LENGTHS, new Integer[0], Integer.class);
-	}
-
-	/**
-	 * Capped the same way as the timestamps. closeSession appends to both lists together, so index
-	 * i in each describes the same visit.
-	 */
-	public void addVisitLength(int length) {
+		node.setArray(CONFIG_VISIT_LENGTHS, lengths);
+	}
+
+	/**
+	 * Returns the recorded visits, oldest first. An entry that has only a timestamp or only a
+	 * length is left out.
+	 */
+	public synchronized List<Visit> getVisits() {
+		Long[] timestamps = getVisitTimestamps();
 		Integer[] lengths = getVisitLengths();
-		lengths = Arrays.copyOf(lengths, lengths.length + 1);
-		lengths[lengths.length - 1] = length;
-		if (lengths.length > MAX_LENGTHS) {
-			lengths = Arrays.copyOfRange(lengths, lengths.length - MAX_LENGTHS, lengths.length);
-		}
-		node.setArray(CONFIG_VISIT_LENGTHS, lengths);
+		int paired = Math.min(timestamps.length, lengths.length);
+		List<Visit> visits = new ArrayList<Visit>(paired);
+		for (int i = 0; i < paired; i++) {
+			visits.add(new Visit(timestamps[i], lengths[i]));
+		}
+		return visits;
+	}
+
+	/**
+	 * Returns the newest complete visit, or null if there is none.
+	 */
+	public Visit getLastVisit() {
+		List<Visit> visits = getVisits();
+		return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+	}
+
+	private static <T> T[] appendCapped(T[] values, T value) {
+		T[] appended = Arrays.copyOf(values, values.length + 1);
+		appended[values.length] = value;
+		if (appended.length > MAX_VISITS) {
+			appended = Arrays.copyOfRange(appended, appended.length - MAX_VISITS, appended.length);
+		}
+		return appended;
 	}
 	
 	@Override
@@ -169,7 +209,29 @@
 		return PATHS;
 	}
 
-	public StateExtendedParamsConfig cloneConfig() {
+	public synchronized StateExtendedParamsConfig cloneConfig() {
 		return new StateExtendedParamsConfig(node.cloneFiltered(getPaths()));
 	}
+
+	/**
+	 * One recorded visit. Both values are exactly as they were passed in when it was recorded.
+	 */
+	public static final class Visit {
+
+		private final long timestamp;
+		private final int length;
+
+		private Visit(long timestamp, int length) {
+			this.timestamp = timestamp;
+			this.length = length;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
 }
